The telephony string keys can only be resolved in one direction: given a constant, a caller gets its key string. Code that receives a key string, for example from a stored message or a resource bundle, cannot find the matching constant. Using the enum's normal name lookup with the key fails because the key and the constant name are spelled differently. Callers also cannot ask for all keys belonging to one class prefix, such as every "SipInfo" message, without splitting strings themselves. A key-to-constant lookup and a way to group keys by their prefix are wanted. Existing propName results must stay exactly as they are.

Today each constant of StringsProperties stores a key such as "TelephonyResponder.indexIcon". propName hands that key back unaltered, or falls back to name() when the constant was built without an argument. That is the only direction the enum supports. It turns a constant into a key and nothing more.

The reverse direction is a real gap because of how the names are formed. The constant name is the key in upper case with the dot turned into an underscore, so the two never match. StringsProperties.valueOf("TelephonyResponder.indexIcon") throws IllegalArgumentException, since no constant has that identifier. Even valueOf("TELEPHONYRESPONDER_INDEXICON") only works if the caller first rebuilds the constant name by hand. That rebuilding would silently break for any constant whose name and key drift apart, which the comments already say is allowed. The quoted key is the source of truth, so a lookup has to go through propName.

I plan a static map from propName to constant, filled once in a static initializer after all constants exist. In an enum the constants are constructed before any static field initializer or static block that follows them runs. By the time the block calls values() and propName, every propertyName is set. Keying on propName rather than on propertyName matters for the fallback case. An argument-less constant FOO would be stored under "FOO", the same string its propName returns. That keeps the lookup and propName consistent by construction.

The alternative the code invites is a linear scan over values() on every lookup. With fifty-odd constants that would be cheap. But a key-to-constant lookup is likely to sit on a message-decoding path, and a map built once is simple and exact. I keep the scan for the group query instead, where the caller wants every match in declaration order anyway and a map would need lists as values for little gain.

The lookup returns null for an unknown key rather than throwing. valueOf throws, but a key coming from outside the program is an ordinary thing to test for membership, and a null result lets the caller decide. A null key also returns null; HashMap.get(null) would do that anyway, but the explicit check makes the contract plain. The comparison is case sensitive, as the comments stress that casing is part of each key. "TelephonyResponder.IndexIcon" with a capital I finds nothing, while "TelephonyResponder.indexIcon" finds TELEPHONYRESPONDER_INDEXICON.

The second feature is a group accessor. Every key is shaped as a prefix, a dot, and a message name, and the prefix tells which class owns the message: TelephonyMessage, TelephonyResponder, TelephonyService, TelephonyContext, SignallingCommand, SipInfo and BridgeController. propGroup returns the text before the first dot. For SIPINFO_SIPURITOLONG that is "SipInfo". For BRIDGECONTROLLER_NOGATEWAYCONFIGURED it is "BridgeController". A key without a dot, which only the no-argument fallback could produce, is returned whole. FOO would then have group "FOO" rather than an empty group. I prefer that over inventing an empty prefix, because it keeps the group a non-empty part of the real key.

On top of that, a static query returns every constant in a given group, in declaration order, as an unmodifiable list. Asking for "TelephonyContext" yields TELEPHONYCONTEXT_CALLSERVERCONNECTFAILED followed by TELEPHONYCONTEXT_CALLSERVERTIMEOUT. Asking for a group nobody uses, or for null, yields an empty list, because equals against null is false and no constant matches. The list is wrapped as unmodifiable so a caller cannot believe it edits the enum's own membership.

The change needs java.util imports for ArrayList, Collections, HashMap, List and Map. I use explicit type arguments on the HashMap and ArrayList rather than the diamond form. Nothing in the file shows which Java level it targets, and the explicit form compiles everywhere. Braces and indentation follow the file's style, with opening braces indented under the declaration and bodies indented one step further.

Several comments need to keep telling the truth. The header comment describes propName as the only way callers get keys, so it should also mention the lookup and the grouping. The comment above the first constants explains the naming rule and is the natural place to say that the part before the dot is the key's group. The constructor comment explains the null fallback, so it should note that the new lookup and group methods work with the declared name in that case too. The field comment on propertyName stays accurate, because propName still checks that null to choose its fallback.

Nothing existing changes behaviour. propName keeps its body, and no constant or key string is touched. I know of TelephonyResponder code that passes TELEPHONYRESPONDER_INDEXICON and TELEPHONYRESPONDER_INDEXTYPELEAVE to i18n.getMessage. It compiles and receives the same keys as before. The enum still implements PropertiesEnum, and the added members are all additional.

A test should pin down a few things. The lookup must round-trip: for every constant, looking up its propName returns that same constant, which also proves no two keys collide in the map. Unknown, wrongly cased and null keys must give null, and the constant-name spelling must not be accepted as a key. For grouping, a test should check that propGroup for a few representative constants returns the exact prefixes, including the mixed-case ones like "SignallingCommand". It should check that the TelephonyContext group returns exactly the two context constants in order, that the returned list rejects add, and that an unknown group gives an empty list.

@@ -1,9 +1,17 @@
 /*
  * Pairs each telephony message with an enum constant that holds the exact key string of its text
  * resource. Callers get the key through propName from the PropertiesEnum interface. That method
- * returns the stored key, or the constant's own name when no key was stored.
+ * returns the stored key, or the constant's own name when no key was stored. A key string can be
+ * turned back into its constant through forPropName, and the part of a key before its dot is the
+ * key's group, available through propGroup and queried across constants through forPropGroup.
  */
 package com.dormelio.groupware.telephony;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dormelio.util.PropertiesEnum;
 
@@ -18,7 +26,8 @@
        * "TelephonyMessage.InvalidCallType" becomes TELEPHONYMESSAGE_INVALIDCALLTYPE. The quoted
        * key, not the constant name, is what propName returns. Renaming a constant leaves the
        * returned key unchanged, while editing the quoted string changes what every caller
-       * receives.
+       * receives. The part of the key before the dot names its group, e.g. "TelephonyMessage"
+       * for every constant in this first block.
        */
       TELEPHONYMESSAGE_INVALIDCALLTYPE ("TelephonyMessage.InvalidCallType"),
       TELEPHONYMESSAGE_SIPURINOTALLOWED ("TelephonyMessage.SipUriNotAllowed"),
@@ -89,9 +98,24 @@
       private String propertyName;
 
       /**
+       * Every constant keyed by the exact string its propName returns, filled once all constants
+       * have been built.
+       */
+      private static final Map<String, StringsProperties> BY_PROP_NAME =
+         new HashMap<String, StringsProperties>();
+
+      static
+         {
+            for (StringsProperties property : values())
+               {
+                  BY_PROP_NAME.put(property.propName(), property);
+               }
+         }
+
+      /**
        * No shown constant uses this constructor. A constant declared without an argument would
        * leave propertyName null, and propName would then return the constant's declared name
-       * instead.
+       * instead; forPropName and propGroup would then work with that declared name as well.
        */
       StringsProperties()
          {
@@ -112,4 +136,43 @@
             // an argument-less constant FOO would return "FOO".
             return propertyName == null ? name() : propertyName;
          }
+
+      /**
+       * Returns the part of the key in front of its first dot, e.g. "TelephonyResponder" for
+       * TELEPHONYRESPONDER_INDEXICON. A key without a dot is returned whole.
+       */
+      public String propGroup()
+         {
+            String key = propName();
+            int dot = key.indexOf('.');
+            return dot < 0 ? key : key.substring(0, dot);
+         }
+
+      /**
+       * Returns the constant whose propName equals the given key exactly, or null when no
+       * constant carries that key or the key is null. The comparison is case sensitive, so
+       * "TelephonyResponder.IndexIcon" finds nothing.
+       */
+      public static StringsProperties forPropName(String key)
+         {
+            return key == null ? null : BY_PROP_NAME.get(key);
+         }
+
+      /**
+       * Returns, in declaration order, every constant whose propGroup equals the given group,
+       * e.g. all "SipInfo" keys. The list cannot be modified and is empty for an unknown or null
+       * group.
+       */
+      public static List<StringsProperties> forPropGroup(String group)
+         {
+            List<StringsProperties> result = new ArrayList<StringsProperties>();
+            for (StringsProperties property : values())
+               {
+                  if (property.propGroup().equals(group))
+                     {
+                        result.add(property);
+                     }
+               }
+            return Collections.unmodifiableList(result);
+         }
    }
